Tests can only save screenshots of an activity's own window. When a dialog is up, such as a confirmation or a refusal, the picture shows the screen behind it and not the dialog, because a dialog draws in a window of its own. Tests that check a dialog's text have no way to keep an image of it.

Tests should be able to save a screenshot of a dialog that is showing, sized to the dialog rather than to the whole screen. They should also have a plain way to get the dialog that is currently showing, with a clear failure when none is. Activity screenshots must stay exactly as they are.

Today the screenshot helper takes an Activity and a name. It gets the activity's decor view, measures it at exactly 480 by 800, lays it out over that rectangle, draws it into an ARGB bitmap of the same size and writes a PNG under target/screenshots. That suits a full screen. A dialog is not part of that picture. Android gives a dialog its own window, with its own decor view, so drawing the activity's decor view never reaches the dialog's views. The image shows whatever lies behind the dialog.

Some tests already work with dialogs. One of them reads the latest dialog from Robolectric's ShadowDialog and checks with shows that its decor view carries a certain message. So the dialog and its window are easy to reach, but there is nothing to turn them into a file the way activities can be. A test author who wants a picture of that refusal can only call the activity screenshot, which quietly produces the wrong image.

I want a second screenshot entry that takes a Dialog and a name and writes the dialog's own window to target/screenshots/NAME.png, the same folder and naming as before, so the files sit next to the activity screenshots. I also want a small accessor that returns the dialog shown last and fails with an AssertionError when there is none or it is no longer showing. ShadowDialog.getLatestDialog can return null, and it can return a dialog that has since been dismissed. A test that took that dialog without checking would get a null pointer or a picture of something the user no longer sees.

Sizing is the real question. Measuring a dialog's decor view at exactly 480 by 800 would stretch it over the whole screen, and the picture would no longer look like a dialog. Measuring it with AT_MOST 480 and AT_MOST 800 lets the window take the size it wants, within the screen. The bitmap then has to follow the measured size instead of a fixed one. So the drawing has to be driven by whatever the root measured to.

That points to splitting the existing method. The activity entry keeps its EXACTLY measure and then hands the root to a private routine. That routine lays out the view at its measured width and height, draws it into a bitmap of that size and writes the PNG. The dialog entry measures with AT_MOST and hands over to the same routine. The file writing, the mkdirs of the parent folder and the PNG compression at quality 100 live in one place only, and they are the lines that exist today.

I also move 480 and 800 into two private constants for the screen. They now appear in both measure calls. Keeping them as bare literals in two places invites drifting apart. The constants are private and the public signatures only grow, so no test has to change.

For activities the result must be identical. A decor view measured with an EXACTLY spec of 480 and 800 reports exactly those measured dimensions. So the shared routine lays it out at 0, 0, 480, 800 and creates a 480 by 800 bitmap, as the present lines do. For example, the test that saves "gamecenter-zhuanti" still gets a 480 by 800 PNG of the same content at target/screenshots/gamecenter-zhuanti.png.

For a dialog, say its window measures to 400 wide and 220 high under the AT_MOST specs. The new lines lay it out at 0, 0, 400, 220 and write a 400 by 220 PNG. Under the present lines there is no way to pass the dialog at all. Passing its activity instead gives a 480 by 800 image without the dialog in it.

One edge case is a dialog whose window measures to zero in either direction. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, which would say nothing about the test. I check the measured size in the dialog entry and throw an AssertionError that names the screenshot. That follows the file's habit of failing tests through AssertionError, as waitFor and next do. The activity path cannot hit this, since its size is fixed by EXACTLY.

The dialog entry also checks that the dialog is not null and is showing. A dismissed dialog's window may still exist but is not what anyone sees, so a picture of it would mislead. This overlaps with the accessor's check, but the entry can also be called with a dialog a test holds directly, so it should guard itself.

Overloading the name screenshot on Activity and Dialog is safe for every existing caller. They all pass an Activity or a subclass such as the game center activity, never a literal null, so overload resolution picks the activity version as it does today. The return type stays File and the exception clause stays throws Exception.

The new code needs two imports: android.app.Dialog, and ShadowDialog from Robolectric's shadows package, which the file's test classpath already provides. The class comment says the host "saves screenshots". I widen that to say it saves them of activities and of the dialogs they show, so the comment keeps matching what the class offers.

A test should pin down a few things. An activity screenshot is still 480 by 800. A dialog screenshot is no larger than 480 by 800 and not larger than the screen in either direction. The accessor fails with an AssertionError when no dialog has been shown or the latest one was dismissed. A natural first use is the existing dialog check for the game that is not installed: after asserting the message, it can take the latest dialog and save it under a name of its own.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import org.apache.http.protocol.HttpContext;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 import org.robolectric.shadows.ShadowTabHost;
@@ -52,9 +54,13 @@
 /**
  * The host's part in the tests: starts the stand-in server, waits for replies on the main looper,
  * starts the activity a tab holds (Robolectric's TabHost records tab intents but starts none) and
- * saves screenshots.
+ * saves screenshots of activities and of the dialogs they show.
  */
 public final class Host {
+	/** The screen the screenshots are drawn for, in pixels. */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
+
 	private Host() {
 	}
 
@@ -200,13 +206,47 @@
 		}
 	}
 
-	/** Draws the activity's window into target/screenshots/NAME.png and returns the file. */
+	/** Draws the activity's window (the whole 480x800 screen) into target/screenshots/NAME.png and returns the file. */
 	public static File screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		return draw(root, name);
+	}
+
+	/**
+	 * Draws a showing dialog's own window into target/screenshots/NAME.png and returns the file. A dialog
+	 * does not draw in its activity's window; it takes the size it asks for within the screen (at most
+	 * 480x800), not the whole screen.
+	 */
+	public static File screenshot(Dialog dialog, String name) throws Exception {
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog showing for screenshot " + name);
+		}
+		View root = dialog.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+		if (root.getMeasuredWidth() == 0 || root.getMeasuredHeight() == 0) {
+			throw new AssertionError("the dialog for screenshot " + name + " has no size");
+		}
+		return draw(root, name);
+	}
+
+	/** The dialog shown last; fails if none was shown or it is no longer showing. */
+	public static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return dialog;
+	}
+
+	/** Lays out the measured view at its measured size and writes it to target/screenshots/NAME.png. */
+	private static File draw(View root, String name) throws Exception {
+		int width = root.getMeasuredWidth();
+		int height = root.getMeasuredHeight();
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screenshots/" + name + ".png");
 		file.getParentFile().mkdirs();
